PushMessage can only register a single tag, and that tag is always used as the device's alias too. An app that wants to address one user by alias and also reach them through several group tags cannot say so, even though the JPush call underneath takes both separately. Please add a public setAliasAndTags(alias, tags) that sends an alias of the caller's choosing together with any number of tags. A null alias or null tag set should be ignored, as a null tag is today, and later changes to the caller's set must not affect what is sent. setTag must keep behaving exactly as it does now.

Today the only way in is setTag. It stores its argument in currentTag, builds a LinkedHashSet holding that one string, and posts the set in a message. When the message is handled, currentTag goes to JPushInterface.setAliasAndTags as the alias, and the set from msg.obj goes along as the tags. So one string fills both roles, although the library call has a separate parameter for each. The restriction comes from this class, not from JPush.

Calling setTag repeatedly does not get around it. If setTag("north") and setTag("beta") both run before the first message is handled, the field already holds "beta" by then. The result is alias "beta" with tags {north}, followed by alias "beta" with tags {beta}. As far as I know each such call replaces the device's tags rather than adding to them, so the device would end up with beta alone. No sequence of calls yields one request with both tags, and an alias that differs from every tag goes out only when a newer setTag call has replaced the alias before an older set is sent.

What I want is a method that takes the two values apart. With setAliasAndTags("u7", {north, beta}), a single message carries {north, beta}, the field holds "u7", and the handler passes alias "u7" with both tags. A lone setTag("a") still ends in alias "a" with tags {a}, because it now builds its one-element set and hands the tag over as the alias as well. The program calls PushMessage.getInstance().setTag(tag) from a utility class, and that call keeps its signature and its outcome.

The field has to change its name along with its role. Once the alias can be something other than a tag, currentTag would mislead whoever reads the handler, so it becomes currentAlias. It is private, so nothing outside the class can depend on the old name. The file's opening comment also says that the latest tag is the alias and that one tag is sent. Both statements stop being true in general, so that text needs rewording too.

I considered carrying the alias inside the message next to the tags, so that each request keeps its own pair. That would be tidier for overlapping calls, but it would alter what setTag does in a case the field's comment spells out: two quick calls send the newer alias both times. The request is for setTag to stay as it is, so I keep the rule that the alias is read when the message is handled, and I say in the comments that the new method follows it. Having one rule for both methods is also easier to explain than having two.

The consequence deserves to be stated openly. If a second call arrives before the first message is handled, the first set goes out under the second alias and the second set follows right after, so the last request sent is the correct pair. The retry described in the opening comment posts the same tags again, and it would probably pick up whichever alias is newest at that moment. That already holds for setTag, and I am not widening this task to change it.

Two edge cases are specific to a caller-supplied set. The message is handled later, so a caller who clears or reuses the set after the call could change what gets sent; copying it into a new LinkedHashSet on entry prevents that and keeps the caller's iteration order. A null alias or null set returns before the field is touched, so the previous alias stays current, which matches how setTag drops a null tag. An empty set is passed along unchanged, and its meaning is left to JPush.

A test should pin down four things at the point where the JPush call is made: setTag("a") gives alias "a" and tags {a}; setAliasAndTags("u7", {north, beta}) gives that alias and both tags in one request; emptying the caller's set straight after the call still sends both; and a null in either position posts nothing and leaves the earlier alias in place. It should also keep the existing two-quick-calls case, since that is the behaviour a careless rewrite would most easily disturb.

@@ -1,8 +1,9 @@
 /*
- * Sends one push tag to JPush, with the latest tag as the alias, by way of a handler, and
- * schedules a retry a minute later on each timeout result while the network is connected. The
- * singleton keeps the handler, the last tag and the result callback: setTag posts a message,
- * handlerMessage makes the JPush call, and the callback may post the same tags again.
+ * Sends an alias and push tags to JPush by way of a handler, and schedules a retry a minute later
+ * on each timeout result while the network is connected. setTag uses its one tag as the alias too;
+ * setAliasAndTags takes the two separately. The singleton keeps the handler, the last alias and
+ * the result callback: both methods post a message, handlerMessage makes the JPush call, and the
+ * callback may post the same tags again.
  * JPushApplication must be registered first, because both the call and the connectivity check read
  * its Application.
  */
@@ -33,8 +34,9 @@
     /**
      * Read when a message is handled, not when it is posted: setTag("a") then setTag("b") before
      * the first message is handled sends alias "b" with tags {a}, then alias "b" with tags {b}.
+     * Aliases given to setAliasAndTags follow the same rule.
      */
-    private String currentTag;
+    private String currentAlias;
 
     private static PushMessage instance;
 
@@ -62,11 +64,31 @@
         if (tag == null) {
             return;
         }
-        currentTag = tag;
         Set<String> tags = new LinkedHashSet<>();
-        tags.add(currentTag);
+        tags.add(tag);
+        // The single tag doubles as the alias.
+        setAliasAndTags(tag, tags);
+    }
+
+    /**
+     * set alias and tags
+     * <p>
+     * The alias need not be one of the tags. If another call follows before this one is handled,
+     * these tags are sent with the newer alias, see {@link #currentAlias}.
+     *
+     * @param alias 别名
+     * @param tags  标签集合
+     */
+    public void setAliasAndTags(String alias, Set<String> tags) {
+        // A null argument drops the whole call, and the previous alias stays current.
+        if (alias == null || tags == null) {
+            return;
+        }
+        currentAlias = alias;
+        // Copied because the message is handled later, when the caller may have changed the set.
+        Set<String> tagsToSend = new LinkedHashSet<>(tags);
         // The set travels in msg.obj, which is why handlerMessage casts it back to Set<String>.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagsToSend));
     }
 
 
@@ -101,7 +123,7 @@
                      * 设置别名和标签
 					 */
                 JPushInterface.setAliasAndTags(JPushApplication.getApplication().getApplicationContext(),
-                        currentTag, (Set<String>) msg.obj, callback);
+                        currentAlias, (Set<String>) msg.obj, callback);
 
                 break;
             default:
